The checksum code lets a message be digested in several parts, but only if every part except the last is a whole number of blocks. Otherwise the trailing bytes are dropped yet still counted, and the digest comes out wrong with no sign of it. The running length also wraps at 4 GB.

We want parts of any length to give the same digest as the whole message passed at once, with long totals counted correctly. Code outside the class must be able to start such a state with `md5Init`. Checksums from `makeMD5` and callers holding five-int states must keep working as they do now.

The contract of `util11` states the weakness itself: without a digest array the state is updated and a trailing partial block is ignored. The bytes are ignored, but their count is not, because `inoutparam[4] += amountOfInputStream` adds the full length of the part. The state then claims to cover bytes that never reached the compression, and the final digest belongs to no message anyone passed.

Take a message of 80 bytes given as 70 and then 10. Today the first call compresses one block of 64, loses the remaining 6 bytes and leaves 70 in the counter. The final call compresses only the last 10 bytes plus padding, and writes a bit length of 640 into `x[14]`. The length is right for 80 bytes, but 6 of them are missing, and nothing tells the caller.

The cause is that the state has nowhere to put leftovers. `md5Init` allocates five ints: four chaining words and one length counter. However `util11` is written, it cannot remember 6 bytes in that array. The remedy has to start with the state and not with the compression, so I leave the rounds alone.

I give the state room for one unfinished block, stored as little-endian words, plus an upper half for the length. That makes 22 ints: the five existing ones in their present positions, one for the high word, and 16 for the pending bytes. No separate pending count is needed, because the low six bits of the length already say how many bytes wait. One number serves both purposes, so the two cannot drift apart.

With that, the 80-byte example works out. The first call compresses one block, saves 6 bytes and stores 70. The final call finds 70 & 63, which is 6, joins those bytes with the 10 new ones and digests 16 bytes from the saved chaining words. The total is 80, `x[14]` is again 640, and this time every byte has been through the compression.

The length counter belongs to the same repair, since it is also something the state must carry between parts. As an int it wraps at 4 GB. For a message of 5368709120 bytes the counter holds 1073741824, and `x[15]`, taken as the length shifted right by 29, becomes 2 where it should be 10. A long total, split over two ints when it is saved, gives 10. In `x[14]` the low word is 0 either way.

I consider holding the state in an object with its own byte buffer. It would read more naturally, but it would leave the public `util11` with its trap and put a second way of doing the same thing beside it. Extending the array keeps one entry point and one signature. Handing the work to the platform's `MessageDigest` is another option, but `util11` is public and takes a raw state array, so its part-wise behaviour would still need mending.

Compatibility is the main constraint. Code outside may hold a five-int array that it filled itself, and that must go on working for whole-block parts. So `util11` looks at the array length: an array of at least `MD5_STATE_LENGTH` ints gets pending bytes and the wide counter, and a shorter one keeps the old rule. I write that rule into the comment, because a short array cannot do better. The one assumption is that nobody passes an oversized array and uses the extra ints for something else, which I think unlikely but still has to be checked.

For callers to benefit, they need a way to obtain the larger state, and `md5Init` is private today. Making it public is the smallest opening. Given null it allocates the full size. Given an array it resets that array, including the upper half of the counter when there is room. Old pending words need no clearing, because a zero length means that none of them ever reaches the compression.

Joining copies the pending bytes and the new part into one array, so the block loop goes on reading from a single buffer and offset. The copy happens only when something is pending, so messages fed only in whole blocks pay nothing. A very large part after an odd-sized one does cost a temporary copy of its own size. I accept that, since completing the first block separately would mean a second route into the compression. The final call with a null buffer and a count of 0 needs care: the copy of new bytes is skipped when the count is 0, so a null buffer is never touched.

The final call only reads the state. Saving happens solely in the branch without a digest array, so a caller can take the digest so far and then go on feeding the same state. That holds now, and I want it to hold for the pending bytes too, which is why the joined bytes go into a fresh array and nothing is cleared.

`makeMD5_work` becomes simpler as a result. It now chooses between a final and a non-final call according to whether the read was shorter than `BUFFER_SIZE`, and remembers in `done` whether the final one took place. It also sums lengths into `seed`, which nothing in the loop uses. With a state that accepts any length, every read goes through the same call and one closing call writes the digest. A last read of 904 bytes leaves 8 pending, which the closing call picks up. I keep reading through `fillBuffer` so that the bytes counted before a failed read stay the same as now: the exception is printed and the digest covers what was processed up to then.

Below 4 GB there is one odd case where the result does change. The loop asks for more after a short read, and if the source has grown in the meantime, the present code finishes a second time from a state that never received the short part. The new loop includes both pieces. Otherwise the strings from `makeMD5` stay the same for streams under 4 GB, which matters because the library loader and the SSL token code both use them, and `toHexString` is not affected.

A test should digest one message of about 200 bytes in a single call with a null state, then split it at every position, and also feed it byte by byte, through a state from `md5Init`, expecting equal digests each time. It should include empty parts and lengths of 55, 56, 63, 64 and 65, where the padding changes shape. A five-int state fed 64 bytes and then a remainder should match the single call as well. The wide counter can be checked cheaply by setting the low length word close to its limit at a block boundary, feeding one more block and looking at the high word.

@@ -29,6 +29,26 @@
     * The length of a MD5 checksum in bytes.
     */
    private static final int MD5_LENGTH = 16;
+
+   /**
+    * The length in bytes of the blocks that MD5 works on.
+    */
+   private static final int MD5_BLOCK_LENGTH = 64;
+
+   /**
+    * The index in a MD5 state of the upper half of the length counter.
+    */
+   private static final int MD5_COUNT_HIGH = 5;
+
+   /**
+    * The index in a MD5 state of the first word of the unfinished block.
+    */
+   private static final int MD5_PENDING = 6;
+
+   /**
+    * The number of ints in a MD5 state that has room for an unfinished block.
+    */
+   private static final int MD5_STATE_LENGTH = MD5_PENDING + MD5_BLOCK_LENGTH / 4;
 
 	/**
 	 * Main method to determine what type of permissions that we need to enable.
@@ -117,8 +137,6 @@
 
       String result = UNKNOWN_MD5_STRING;
 
-      boolean done = false;
-
 		try
 		{
 			System.getProperty("user.name");
@@ -131,8 +149,6 @@
 
 		byte[] input = new byte[BUFFER_SIZE];
 		byte[] output = new byte[MD5_LENGTH];
-      int seed = 0;
-
       int read = 0;
 		int[] intBin = md5Init(null);
 
@@ -140,27 +156,14 @@
 		{
 			while ((read = fillBuffer(file, input)) >= 0)
          {
-            seed += read;
-            if (read < BUFFER_SIZE)
-            {
-               util11(intBin, input, 0, read,
-                     output, 0);
-               done = true;
-            }
-            else
-            {
-               util11(intBin, input, 0, read,
-                     null, 0);
-            }
+            util11(intBin, input, 0, read, null, 0);
          }
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-      if (!done)
-         util11(intBin, null, 0, 0,
-                  output, 0);
+      util11(intBin, null, 0, 0, output, 0);
 
 		result = toHexString(output);
 
@@ -280,23 +283,70 @@
    return result;
 }
 
- private static int[] md5Init(int[] inoutparam)
+/**
+ * Starts a MD5 state to be passed to util11.
+ *
+ * @param inoutparam The state to reset, or null to get a new one that accepts parts of
+ *                   any length.
+ *
+ * @return The state, ready for the first part of a message.
+ */
+ public static int[] md5Init(int[] inoutparam)
 {
    if (inoutparam == null)
-      inoutparam = new int[5];
+      inoutparam = new int[MD5_STATE_LENGTH];
 
    inoutparam[0] = 0x67452301; // MD5 "A"
    inoutparam[1] = 0xefcdab89; // MD5 "B"
    inoutparam[2] = 0x98badcfe; // MD5 "C"
    inoutparam[3] = 0x10325476; // MD5 "D"
    inoutparam[4] = 0x00000000; // MD5 length counter
+   if (inoutparam.length >= MD5_STATE_LENGTH)
+      inoutparam[MD5_COUNT_HIGH] = 0; // upper half of the length counter
    return inoutparam;
+}
+
+/**
+ * Builds a buffer of the pending bytes of a state followed by count bytes of input.
+ */
+ private static byte[] joinPending(int[] state, int pending, byte[] buffer,
+   int offset, int count)
+{
+   byte[] block = new byte[MD5_BLOCK_LENGTH];
+   for (int i = 0; i < MD5_BLOCK_LENGTH / 4; i++)
+      writeLittleEndianInt(state[MD5_PENDING + i], block, i * 4);
+
+   byte[] joined = new byte[pending + count];
+   System.arraycopy(block, 0, joined, 0, pending);
+   if (count > 0) // the buffer may be null when there is no input
+      System.arraycopy(buffer, offset, joined, pending, count);
+   return joined;
+}
+
+/**
+ * Keeps the bytes of an unfinished block in a state until the next part arrives.
+ */
+ private static void savePending(int[] state, byte[] buffer, int offset, int count)
+{
+   int word = MD5_PENDING;
+   while (count >= 4)
+   {
+      state[word++] = readLittleEndianInt(buffer, offset);
+      offset += 4;
+      count -= 4;
+   }
+   if (count > 0)
+      state[word] = readLittleEndianBytes(buffer, offset, count);
 }
 
 /**
  * Runs the MD5 compression over part of a buffer. Without a digest array the state in
- * inoutparam is updated and a trailing partial block is ignored; with one, the input is
- * padded and the final digest is written to digestArray at digOffset.
+ * inoutparam is updated; with one, the input is padded and the final digest is written
+ * to digestArray at digOffset, leaving the state as it is.
+ *
+ * A state made by md5Init(null) accepts parts of any length: a trailing partial block is
+ * kept for the next call. A state of only five ints has no room for it, so there a
+ * trailing partial block is ignored and all parts but the last must be whole blocks.
  */
 public static void util11(int[] inoutparam, byte[] buffer,
    int bufOffset, int amountOfInputStream, byte[] digestArray,
@@ -306,6 +356,25 @@
    int i, j;
    boolean padded, finishFlag;
    int[] x;
+
+   boolean keepsPending = inoutparam != null && inoutparam.length >= MD5_STATE_LENGTH;
+   long total = amountOfInputStream; // message length including earlier parts
+
+   if (inoutparam != null)
+      total += inoutparam[4] & 0xffffffffL;
+   if (keepsPending)
+   {
+      total += (long)inoutparam[MD5_COUNT_HIGH] << 32;
+      int pending = inoutparam[4] & (MD5_BLOCK_LENGTH - 1);
+      if (pending > 0)
+      {
+         buffer = joinPending(inoutparam, pending, buffer, bufOffset, amountOfInputStream);
+         bufOffset = 0;
+         amountOfInputStream += pending;
+      }
+   }
+   int leftover = amountOfInputStream % MD5_BLOCK_LENGTH;
+   int leftoverOffset = bufOffset + amountOfInputStream - leftover;
 
    if (inoutparam != null) // continue from a previous state
    {
@@ -356,11 +425,9 @@
             while (i < 14)
                x[i++] = 0;
 
-            if (inoutparam != null)
-               amountOfInputStream = amountOfInputStream + inoutparam[4];
             // Message length in bits.
-            x[14] = amountOfInputStream << 3;
-            x[15] = (amountOfInputStream >>> 29);
+            x[14] = (int)(total << 3);
+            x[15] = (int)(total >>> 29);
             finishFlag = true;
          }
       }
@@ -454,7 +521,12 @@
    inoutparam[1] = b;
    inoutparam[2] = c;
    inoutparam[3] = d;
-   inoutparam[4] += amountOfInputStream;
+   inoutparam[4] = (int)total;
+   if (keepsPending)
+   {
+      inoutparam[MD5_COUNT_HIGH] = (int)(total >>> 32);
+      savePending(inoutparam, buffer, leftoverOffset, leftover);
+   }
  }
  else // Write out the final digest.
  {
